The login tests only follow the happy paths. Nothing checks what happens when someone opens the login page and backs out, dismisses the main screen's login dialog, or logs in a second time with a different account. The Kakao case also stops once the agreement page opens, so a Kakao login is never followed back into the main screen the way the phone login is. These are the paths users hit most after the first success, and a regression there would go unnoticed. The suite should cover them, and the repeated setup steps should be shared between tests.

Today every login test follows a success path. The phone test starts at FirstActivity, plays the login page through logIn with a uid: link, and then follows the launcher hop into MainActivity. The main-screen test confirms the dialog with dialog(true) and checks that the home tab reloads main.php with the new uid. The Kakao test signs an account in, clicks the first child of socialArea and checks only the URL of the agreement page. No test looks at what the screens do when the login screen returns without a uid. None looks at what happens when the dialog is declined or when a second login replaces the first.

The gap matters because of how logIn works. It forwards whatever result code and intent the login screen set back to the screen that asked, through shadowOf(screen).receiveResult. So each onActivityResult path in FirstActivity and MainActivity is only exercised with a successful result. A user who backs out of the login page makes Android deliver RESULT_CANCELED with no data. If either screen read that as a login, or finished, or restarted the launcher, the suite would still pass.

The first thing I want is a counterpart to logIn that plays a user leaving the login page. It opens the login screen from the same request, so the screen is really built with the asking screen's extras. It finishes that screen and hands Activity.RESULT_CANCELED with a null intent to the requester, which is what Android delivers on back. I considered reading the result code from shadowOf(login) as logIn does. That would depend on the login screen never setting a result during creation, which this test has no business assuming. Passing RESULT_CANCELED explicitly states the scenario plainly. Activity is already imported, so no new import is needed.

With that helper, the phone path gets a cancel test. After clickLogin(null), nextStarted gives the request whose external_url is agreeUrl() plus "&social_type=phone", the same value the existing test checks. After the cancelled result arrives, the main looper is idled. The test then expects shadowOf(first).getNextStartedActivity() to be null and the first screen not to be finishing, the same pair of assertions the no-account Kakao test already uses for staying on the first screen.

A cancel should not leave the first screen in a broken state, so the same test then tries again. clickLogin(null) must open the same agreement URL a second time. A login with "U78" must then save that uid and end in a MainActivity whose uid field is "U78". That checks the retry really works and that the earlier cancel left nothing behind.

Following the launcher hop into MainActivity is currently written out inline in the phone test: nextStarted(first) for the splash intent, then open and nextStarted again. The new phone retry and the full Kakao flow both need the same hop. So I move it into a helper that takes the FirstActivity and returns the MainActivity it ends in, and the explanatory comment moves with it. The phone test then reads as: save, follow to main, check main.uid, wait for the token. Its assertions stay the same, including the waitFor on server.tokens.

The main screen has the same kind of repetition. Every dialog test launches with "paperlot" and must poll currentWebView before showing the dialog. The existing comment explains why: currentWebView is set after setup returns. Then they call showLoginDialog("kis_order"), confirm, and take the intent from getNextStartedActivityForResult. I put the launch and poll in one helper and the show, confirm and fetch in another. The existing test keeps its URL check on the request, user_init.php?pid=P0020000, and its check that home reloads main.php?pid=P0020000&uid=U88&app_ver=1.0.0.

Three main-screen cases are new. In the first, the dialog is declined with dialog(false). No activity may be started for a result, which Robolectric reports as a null from getNextStartedActivityForResult. The home tab's last URL must equal what it was before the dialog appeared. In the second, the dialog is confirmed but the login is cancelled. The request still exists, but the home tab's last URL must stay where it was. In the third, a login with "U88" is followed by a second dialog and a login with "U89". I compare against the URL recorded before the dialog rather than a fixed value because what home loads with no uid is not something these tests pin down anywhere. Comparing before and after is the honest check for "nothing reloaded".

For the second login, the present code gives no answer at all. Under the new case, after the first result the home tab is at main.php?pid=P0020000&uid=U88&app_ver=1.0.0. After the second it must be at main.php?pid=P0020000&uid=U89&app_ver=1.0.0, with AppPrefs.getUid(app) returning "U89". That rules out a screen that only reacts to the first login, or one that keeps the old uid in a field and ignores the new result.

For Kakao, the existing test signs an account in before launch and checks the encoded URL. I keep that check unchanged and move the signIn call into a helper so a second test can use the same account. The new test goes past the agreement page. It plays a login with "K42" through logIn, expects the uid to be saved, follows the hop into MainActivity, expects main.uid to be "K42", and waits for server.tokens to contain "K42". This is the same ending the phone test asserts, and the Kakao path should not differ from it once the uid comes back. The @After reset the existing comment mentions still undoes the signIn for both tests.

There are edge cases I deliberately leave alone. I do not assert what AppPrefs.getUid returns after a cancel with nothing saved, because the default value is not fixed anywhere in these tests and guessing it would make the check about storage rather than login. I also do not add new Kakao age-range or gender mappings. Only "20~29" to 2 and FEMALE to 2 are established here, and inventing other pairs would encode guesses as facts.

The header comment has to change with this. It lists the covered paths, and it describes logIn as the only way the login page is played, so both statements would be incomplete. I add the cancelled and dismissed paths and a sentence on how a cancelled login is handed back. No existing assertion is dropped or weakened. The refactored tests check exactly what they did, and each new case adds checks. No production code or shared base class is touched; launch, open, nextStarted, dialog, link, lastUrl and waitFor are used the way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Covers the login paths: the phone flow from FirstActivity through the login web view back to
  * MainActivity, the social area flag, the login dialog inside MainActivity, Kakao login with and
- * without a signed-in account, and back-key and popup handling in the first screen's web view.
+ * without a signed-in account, logins that are cancelled or dismissed, a second login replacing the
+ * first, and back-key and popup handling in the first screen's web view.
  * logIn plays the login page by sending a uid: link and forwards the login screen's result to the
- * screen that asked, as Android would.
+ * screen that asked, as Android would. cancelLogIn plays a user leaving the login page, which
+ * hands RESULT_CANCELED with no data to the screen that asked.
  */
 package co.kr.tordeno.unospay;
 
@@ -52,24 +54,80 @@
         shadowOf(screen).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    @Test
-    public void phoneLoginEndsInTheMainScreenWithTheUidSavedAndRegistered() throws Exception {
-        FirstActivity first = launch(null);
-        first.clickLogin(null);
-        Intent request = nextStarted(first);
-        // The phone path opens the agreement page with social_type=phone appended.
-        assertEquals(agreeUrl() + "&social_type=phone", request.getStringExtra("external_url"));
-
-        logIn(first, request, "U77");
-        assertEquals("U77", AppPrefs.getUid(app));
+    /** The login web view opened for this request is left without a uid; a cancel goes back. */
+    private void cancelLogIn(Activity screen, Intent request) throws Exception {
+        LoginWebViewActivity login = open(request);
+        // Leaving the page finishes the login screen, and Android hands the asking screen
+        // RESULT_CANCELED with no data.
+        login.finish();
+        assertTrue(login.isFinishing());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Follows the hops from the first screen after a login and returns the main screen. */
+    private MainActivity followToMain(FirstActivity first) throws Exception {
         // After login, FirstActivity starts the launcher again, which starts MainActivity; each
         // hop is opened by hand.
         Intent splash = nextStarted(first);
-        MainActivity main = open(nextStarted(open(splash)));
+        return open(nextStarted(open(splash)));
+    }
+
+    /** Launches MainActivity and waits until its current web view is set. */
+    private MainActivity launchMain() throws Exception {
+        final MainActivity main = launch("paperlot");
+        // currentWebView is set after setup returns, so it is polled before the dialog is shown.
+        waitFor(() -> main.currentWebView != null);
+        return main;
+    }
+
+    /** Shows MainActivity's login dialog, confirms it and returns the login request. */
+    private Intent confirmMainLogin(MainActivity main) throws Exception {
+        main.showLoginDialog("kis_order");
+        dialog(true);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Signs in the Kakao account the first screen's Kakao button finds; @After undoes it. */
+    private void signInKakaoAccount() {
+        p.w().signIn(new e.c.d.j.a_2(42L, "길동", new e.c.d.j.c.c_2(
+                new e.c.d.j.c.a_2("20~29"), "0215", e.c.d.j.c.b_2.FEMALE, true)));
+    }
+
+    @Test
+    public void phoneLoginEndsInTheMainScreenWithTheUidSavedAndRegistered() throws Exception {
+        FirstActivity first = launch(null);
+        first.clickLogin(null);
+        Intent request = nextStarted(first);
+        // The phone path opens the agreement page with social_type=phone appended.
+        assertEquals(agreeUrl() + "&social_type=phone", request.getStringExtra("external_url"));
+
+        logIn(first, request, "U77");
+        assertEquals("U77", AppPrefs.getUid(app));
+        MainActivity main = followToMain(first);
         assertEquals("U77", main.uid);
         // Token registration runs after MainActivity opens, so the server's recorded tokens are
         // polled for the new uid.
         waitFor(() -> server.tokens.containsKey("U77"));
+    }
+
+    @Test
+    public void aCancelledPhoneLoginStaysOnTheFirstScreenAndCanBeRetried() throws Exception {
+        FirstActivity first = launch(null);
+        first.clickLogin(null);
+        Intent request = nextStarted(first);
+        cancelLogIn(first, request);
+        // With no uid coming back, the launcher is not started again and the first screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
+
+        // A second try opens the same agreement page and still ends in the main screen.
+        first.clickLogin(null);
+        Intent retry = nextStarted(first);
+        assertEquals(agreeUrl() + "&social_type=phone", retry.getStringExtra("external_url"));
+        logIn(first, retry, "U78");
+        assertEquals("U78", AppPrefs.getUid(app));
+        assertEquals("U78", followToMain(first).uid);
     }
 
     @Test
@@ -87,12 +145,8 @@
 
     @Test
     public void theMainScreensLoginDialogReloadsHomeWithTheUid() throws Exception {
-        final MainActivity main = launch("paperlot");
-        // currentWebView is set after setup returns, so it is polled before the dialog is shown.
-        waitFor(() -> main.currentWebView != null);
-        main.showLoginDialog("kis_order");
-        dialog(true);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        MainActivity main = launchMain();
+        Intent request = confirmMainLogin(main);
         // From MainActivity the login opens the user_init page, not the agree page used from
         // FirstActivity.
         assertEquals(server.url() + "/webui_v2/user_init.php?pid=P0020000", request.getStringExtra("external_url"));
@@ -104,11 +158,42 @@
     }
 
     @Test
+    public void decliningTheMainScreensLoginDialogStartsNoLogin() throws Exception {
+        MainActivity main = launchMain();
+        String home = lastUrl(main.webViews.get(0));
+        main.showLoginDialog("kis_order");
+        dialog(false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(home, lastUrl(main.webViews.get(0)));
+    }
+
+    @Test
+    public void aCancelledLoginFromTheMainScreenLeavesHomeAsItWas() throws Exception {
+        MainActivity main = launchMain();
+        String home = lastUrl(main.webViews.get(0));
+        Intent request = confirmMainLogin(main);
+        cancelLogIn(main, request);
+        // No uid came back, so the home tab is not reloaded.
+        assertEquals(home, lastUrl(main.webViews.get(0)));
+    }
+
+    @Test
+    public void aSecondLoginFromTheMainScreenReloadsHomeWithTheNewUid() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, confirmMainLogin(main), "U88");
+        assertEquals(server.url() + "/webui_v2/main.php?pid=P0020000&uid=U88&app_ver=1.0.0", lastUrl(main.webViews.get(0)));
+
+        // The second login replaces the first: home and the saved uid both follow the new one.
+        logIn(main, confirmMainLogin(main), "U89");
+        assertEquals(server.url() + "/webui_v2/main.php?pid=P0020000&uid=U89&app_ver=1.0.0", lastUrl(main.webViews.get(0)));
+        assertEquals("U89", AppPrefs.getUid(app));
+    }
+
+    @Test
     public void kakaoLoginOpensTheAgreePageWithTheAccountsValues() throws Exception {
         // The account is signed in before launch so the first screen's Kakao button finds it; the
         // @After reset undoes it.
-        p.w().signIn(new e.c.d.j.a_2(42L, "길동", new e.c.d.j.c.c_2(
-                new e.c.d.j.c.a_2("20~29"), "0215", e.c.d.j.c.b_2.FEMALE, true)));
+        signInKakaoAccount();
         FirstActivity first = launch(null);
         // The first child of socialArea is clicked as the Kakao button.
         first.socialArea.getChildAt(0).performClick();
@@ -117,6 +202,21 @@
         // birthday as given and FEMALE as 2.
         assertEquals(agreeUrl() + "&social_type=kakao&social_id=42&nickname=%EA%B8%B8%EB%8F%99"
                 + "&age_range=2&birthday=0215&gender=2", request.getStringExtra("external_url"));
+    }
+
+    @Test
+    public void kakaoLoginEndsInTheMainScreenWithTheUidSavedAndRegistered() throws Exception {
+        signInKakaoAccount();
+        FirstActivity first = launch(null);
+        first.socialArea.getChildAt(0).performClick();
+        Intent request = nextStarted(first);
+
+        // Once the uid comes back, the Kakao path ends the same way as the phone path.
+        logIn(first, request, "K42");
+        assertEquals("K42", AppPrefs.getUid(app));
+        MainActivity main = followToMain(first);
+        assertEquals("K42", main.uid);
+        waitFor(() -> server.tokens.containsKey("K42"));
     }
 
     @Test
